The consultation screen sends four POST requests: ads, hot topics, the function grid and the news list. Each one is written out in full, with its own URL lookup, error listener, parameter map, tag and cancel-then-add step. The four copies differ only in the action, the tag and how a network error is reported. Any change to how these requests are built has to be made four times, and the copies can quietly drift apart. Request construction should live in one place. Every section must still send the same parameters and tags, and report errors exactly as it does now.

Today each of getJsonDataViewPager, getHotTopic, getJsonDataFunc and getJsonDataInformation builds its own StringRequest from scratch. Each fetches the URL with AppUtils.getURL(context) and passes a Response.Listener that parses its own JSON type. Each also passes an inline Response.ErrorListener and overrides getParams. That override starts from AppUtils.getDefaultParams, puts "action" and "physicsName", and prints the URL. Each method then sets a tag, cancels anything queued under that tag and adds the request to MyApplication.getHttpQueues(). Roughly thirty lines of every method are this scaffolding, and only a handful of tokens vary between the four.

What varies is small and easy to list. The action is "getAD", "getHotTopic", "getCommonAccess" or "getCommonLayout". The tag prefix is "COMMON_URLviewPager", "getHotTopic", "COMMON_URLfunc" or "COMMON_URLInformation", and strPhysicsName is always appended to it. The error listeners differ in two ways. The ad request shows the network error toast and ends the pull-to-refresh spinner. The news request ends the spinner without a toast. The hot-topic and grid requests only call finishLoading(false). All four error paths end in finishLoading(false), and that is the one thing they share.

The success listeners are different in substance. Each parses a different JSON class, three of them write a different database, and each refreshes a different view. There is no common base type I can lean on for isSuccess and getMessage. So I keep each listener exactly where it is and pass it in whole. That choice also means the bodies keep their present indentation. A new line such as sendServiceRequest("getAD", "COMMON_URLviewPager", sits where the StringRequest constructor started. The anonymous Response.Listener that follows lines up just as before, and each method now ends in a short closing line.

The shared sender takes five things: the action, the tag prefix, the success listener, whether a network error ends the spinner, and whether it shows the network error toast. It looks up the URL itself. It builds the error listener from the two flags, keeping the present order: toast first, then onRefreshComplete, then finishLoading(false). It overrides getParams using the captured action and strPhysicsName. Finally it forms the tag once, sets it, cancels by it and adds the request.

I considered a second option: also moving the try/catch, onRefreshComplete and finishLoading(true) of the success path into the sender, with a small callback interface for the parsing. That would save a few more lines per section. But without a common JSON type the callbacks would still hold almost all of today's body. Every line of those bodies would also have to shift one level left. That is a lot of churn in logic I do not want to touch, for little gain. Passing the existing listener keeps the success logic byte for byte as it is.

I also considered using one flag for both error effects, since the ad request is the only one with a toast. That would either force a toast onto the news request or take the spinner reset away from it. Two booleans state the real behaviour plainly. The calls pass true, true for ads, false, false for hot topics, false, false for the grid, and true, false for news.

Take a concrete case. On the first resume the ad request goes out with action "getAD" and physicsName "zixun", plus the default parameters. Its tag is "COMMON_URLviewPagerzixun", and anything already queued under that tag is cancelled first. With the shared sender the same values are put into the same map. The tag is built as "COMMON_URLviewPager" + strPhysicsName, which is again "COMMON_URLviewPagerzixun", and the same cancelAll and add run. Nothing on the wire changes.

Now a network failure during a pull. Suppose the news request fails. Today its error listener calls onRefreshComplete and finishLoading(false) and shows no toast. With true, false it does exactly the same. If the grid request fails instead, today only finishLoading(false) runs, and false, false reproduces that. If the ad request fails, the toast text still comes from R.string.network_error_toast, followed by the spinner reset and finishLoading(false).

The comment above the ad request's cancelAll describes behaviour common to all four requests. It says a cancelled Volley request delivers neither callback, so a quick second pull drops the first request's finishLoading call. Once cancelling lives in the sender, that comment belongs on the sender's documentation, where it now covers every section and not just ads. I do not try to fix that dropped count here. The task is to consolidate, and how the loading counters in the base activity react to a lost callback would need its own check.

One small ordering shift is harmless. AppUtils.getURL(context) now runs inside the sender, after the anonymous listener object has been created, instead of as the first statement of each method. Creating the listener has no side effects. The URL is read during the same call on the UI thread, so the request targets the same address. getParams is still called lazily by Volley, as before. It still reads strPhysicsName at that moment and calls AppUtils.printUrlWithParams the same way.

Imports stay as they are. StringRequest, Request, VolleyError, ToastMessage and Map are still used, now by the sender. Response is still needed for the listeners the four methods pass in. The GetDataTask reload path calls the same four methods, so pull-to-refresh goes through the sender without any change there. The class header comment says the four requests differ only in action. I extend it to mention the shared sender and that the tag and the error reporting also vary, so it stays accurate.

The sender's placement is a matter of taste. I put it at the end of the class after onClick, which keeps the four section methods in their current order and position. It is private and takes a plain Response.Listener, so InformationServiceActivityForMain, which only overrides onCreate and onResume and calls super, sees nothing new. Every name other code might reach stays as it is.

For testing, ConsultTest already opens this activity from the main tab, so it is the natural home for the checks. A test should capture the queued requests after the first resume. It should assert four of them, with tags "COMMON_URLviewPagerzixun", "getHotTopiczixun", "COMMON_URLfunczixun" and "COMMON_URLInformationzixun". Their params should carry the matching action and physicsName "zixun". It should also fail each request in turn and check three things: only the ad failure shows the network toast, only the ad and news failures end the refresh, and every failure reaches finishLoading(false) once.

Edge cases mostly carry over unchanged. Two pulls in quick succession still cancel the first request per tag before adding the second, because that logic is the same three calls, now written once. A listener that throws inside its try still prints the trace and then finishes loading, because those listeners are untouched. If strPhysicsName were ever changed, tags and params would still agree, since both now come from the same field in a single place.

@@ -2,7 +2,8 @@
  * Builds the consultation screen: a pull-to-refresh list whose header holds an ad carousel, a
  * rotating hot-topic line, a function grid and five shortcut entries. On first resume, the ad,
  * grid and news sections are filled from their local databases. Then four POST requests, differing
- * only in action, replace the data, save it back and refresh the views. The first successful
+ * only in action, tag and how a network error is reported, are built by one shared sender and
+ * replace the data, save it back and refresh the views. The first successful
  * hot-topic response builds the rotating view and starts a thread that advances notificationIndex
  * every five seconds and posts to handler, which redraws on the UI thread. Pulling the list
  * re-issues the four requests.
@@ -392,9 +393,7 @@
      * viewPager获取数据
      */
     private void getJsonDataViewPager() {
-        String strURL = AppUtils.getURL(context);
-
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, strURL,
+        sendServiceRequest("getAD", "COMMON_URLviewPager",
                 new Response.Listener<String>() {
 
                     @Override
@@ -444,29 +443,7 @@
                         informationService_list.onRefreshComplete();
                         finishLoading(true);
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                ToastMessage.getInstance().showToast(InformationServiceActivity.this, getResources().getString(R.string.network_error_toast));
-                informationService_list.onRefreshComplete();
-                finishLoading(false);
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> map = AppUtils.getDefaultParams(InformationServiceActivity.this);
-                map.put("action", "getAD");
-                map.put("physicsName", strPhysicsName);
-                AppUtils.printUrlWithParams(map, context);
-                return map;
-            }
-        };
-        stringRequest.setTag("COMMON_URLviewPager" + strPhysicsName);
-        // Cancelling by tag before adding leaves at most one pending ad request, and a cancelled
-        // Volley request delivers neither callback. A quick second pull therefore drops the first
-        // request's finishLoading call.
-        MyApplication.getHttpQueues().cancelAll("COMMON_URLviewPager" + strPhysicsName);
-        MyApplication.getHttpQueues().add(stringRequest);
+                }, true, true);
     }
 
 
@@ -474,8 +451,7 @@
      * 消息轮显 获取数据
      */
     private void getHotTopic() {
-        String strURL = AppUtils.getURL(context);
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, strURL,
+        sendServiceRequest("getHotTopic", "getHotTopic",
                 new Response.Listener<String>() {
 
                     @Override
@@ -509,24 +485,7 @@
                         }
                         finishLoading(true);
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                finishLoading(false);
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> map = AppUtils.getDefaultParams(InformationServiceActivity.this);
-                map.put("action", "getHotTopic");
-                map.put("physicsName", strPhysicsName);
-                AppUtils.printUrlWithParams(map, context);
-                return map;
-            }
-        };
-        stringRequest.setTag("getHotTopic" + strPhysicsName);
-        MyApplication.getHttpQueues().cancelAll("getHotTopic" + strPhysicsName);
-        MyApplication.getHttpQueues().add(stringRequest);
+                }, false, false);
     }
 
     private void getLocalDataFunc() {
@@ -554,8 +513,7 @@
      * gridView获取数据
      */
     private void getJsonDataFunc() {
-        String strURL = AppUtils.getURL(context);
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, strURL,
+        sendServiceRequest("getCommonAccess", "COMMON_URLfunc",
                 new Response.Listener<String>() {
 
                     @Override
@@ -588,24 +546,7 @@
                         }
                         finishLoading(true);
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                finishLoading(false);
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> map = AppUtils.getDefaultParams(InformationServiceActivity.this);
-                map.put("action", "getCommonAccess");
-                map.put("physicsName", strPhysicsName);
-                AppUtils.printUrlWithParams(map, context);
-                return map;
-            }
-        };
-        stringRequest.setTag("COMMON_URLfunc" + strPhysicsName);
-        MyApplication.getHttpQueues().cancelAll("COMMON_URLfunc" + strPhysicsName);
-        MyApplication.getHttpQueues().add(stringRequest);
+                }, false, false);
     }
 
     /**
@@ -629,9 +570,7 @@
      * ListView 获取数据
      */
     private void getJsonDataInformation() {
-        String strURL = AppUtils.getURL(context);
-
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, strURL,
+        sendServiceRequest("getCommonLayout", "COMMON_URLInformation",
                 new Response.Listener<String>() {
 
                     @Override
@@ -663,25 +602,7 @@
                         finishLoading(true);
 
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                informationService_list.onRefreshComplete();
-                finishLoading(false);
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> map = AppUtils.getDefaultParams(InformationServiceActivity.this);
-                map.put("action", "getCommonLayout");
-                map.put("physicsName", strPhysicsName);
-                AppUtils.printUrlWithParams(map, context);
-                return map;
-            }
-        };
-        stringRequest.setTag("COMMON_URLInformation" + strPhysicsName);
-        MyApplication.getHttpQueues().cancelAll("COMMON_URLInformation" + strPhysicsName);
-        MyApplication.getHttpQueues().add(stringRequest);
+                }, true, false);
     }
 
 
@@ -735,6 +656,51 @@
         }
     }
 
+    /**
+     * Sends one POST to the service URL with the default parameters plus the given action and
+     * strPhysicsName, and hands the response to listener. The request is tagged with
+     * tagPrefix + strPhysicsName. Cancelling by tag before adding leaves at most one pending
+     * request per section, and a cancelled Volley request delivers neither callback. A quick
+     * second pull therefore drops the first request's finishLoading call.
+     *
+     * @param action           value of the "action" parameter
+     * @param tagPrefix        tag prefix, completed with strPhysicsName
+     * @param listener         success listener; it must call finishLoading itself
+     * @param completesRefresh whether a network error ends the pull-to-refresh spinner
+     * @param toastOnError     whether a network error shows the network error toast
+     */
+    private void sendServiceRequest(final String action, String tagPrefix,
+                                    Response.Listener<String> listener,
+                                    final boolean completesRefresh, final boolean toastOnError) {
+        String strURL = AppUtils.getURL(context);
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, strURL, listener,
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (toastOnError) {
+                            ToastMessage.getInstance().showToast(InformationServiceActivity.this, getResources().getString(R.string.network_error_toast));
+                        }
+                        if (completesRefresh) {
+                            informationService_list.onRefreshComplete();
+                        }
+                        finishLoading(false);
+                    }
+                }) {
+            @Override
+            protected Map<String, String> getParams() {
+                Map<String, String> map = AppUtils.getDefaultParams(InformationServiceActivity.this);
+                map.put("action", action);
+                map.put("physicsName", strPhysicsName);
+                AppUtils.printUrlWithParams(map, context);
+                return map;
+            }
+        };
+        String tag = tagPrefix + strPhysicsName;
+        stringRequest.setTag(tag);
+        MyApplication.getHttpQueues().cancelAll(tag);
+        MyApplication.getHttpQueues().add(stringRequest);
+    }
+
 
 
 
